The ads helper lets an app set test devices and child-directed tagging when the Mobile Ads SDK starts, but there is no way to cap the content rating of the ads it serves. Apps aimed at younger or general audiences need to keep mature ads off screen, and today they would have to bypass the helper and configure the SDK themselves, which would conflict with the configuration the helper applies. Startup should accept an optional maximum ad content rating. It should reject values the SDK does not define. Existing callers should keep working unchanged.

Today `initialize` builds a `RequestConfiguration.Builder`, sets the test device ids, and adds `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` when `childDirected` is true. It then hands the built configuration to `MobileAds.setRequestConfiguration` before calling `MobileAds.initialize`. That configuration is the one place where app-wide request policy is set. The content-rating ceiling belongs in the same place, yet the method has no parameter for it. A caller that wants a cap would have to call `MobileAds.setRequestConfiguration` again after the helper runs. That call replaces the whole configuration, so the child-directed flag and the test devices would be lost unless the caller rebuilds them. The helper should own this setting.

The builder already provides `setMaxAdContentRating`, and `RequestConfiguration` defines the constants `MAX_AD_CONTENT_RATING_G`, `MAX_AD_CONTENT_RATING_PG`, `MAX_AD_CONTENT_RATING_T` and `MAX_AD_CONTENT_RATING_MA`. So the feature needs only a value threaded into the builder. The question is how to expose it. `AdManager` calls `initialize(appContext, admobTestDevices, consent, isChildDt)` with four arguments, so that signature must stay. I add a five-argument `initialize` that takes a nullable `maxAdContentRating` and does the real work. The four-argument version becomes a one-line delegate that passes null. Null means "do not call `setMaxAdContentRating`", so the SDK keeps its own default and existing callers get the same configuration as before.

I considered a boolean such as "family safe" that forces the G rating. That would be simpler, but it hides the PG and T levels, which are the ones an app for teenagers would want. I also considered a new enum of ratings. That would duplicate constants the SDK already publishes and add a mapping to keep in sync. Taking the SDK's own string constants keeps the helper thin. Callers write `RequestConfiguration.MAX_AD_CONTENT_RATING_PG` directly, and the doc comment on the new overload names the accepted constants.

Since the parameter is a plain string, a typo would otherwise go straight to the SDK and probably be ignored or treated as unspecified. The app would then believe it capped content when it did not. For a setting that exists to protect an audience, failing loudly is better. A small private `isKnownMaxAdContentRating` compares the value against the four constants with `equals`. The new `initialize` throws `IllegalArgumentException` naming the bad value when the value is non-null and not one of them. The check runs first, before any builder work or SDK call. A rejected value therefore leaves the SDK unconfigured and `adRequestBuilder` still null. That matches the state before any `initialize` call, which is easier to reason about than a half-applied configuration.

The rating is applied to the builder right after the child-directed block and before the existing comment that the configuration is applied before the SDK starts. That comment stays true. The two options are independent: child-directed tagging and a rating cap can be combined, and setting one does not imply the other. I keep it that way rather than forcing G whenever `childDirected` is true, because that would change what today's callers get.

Three examples. Under the present lines, `initialize(ctx, devices, false, true)` yields a configuration with test devices and child-directed tagging and no rating. Under the new lines the same call delegates with null, `setMaxAdContentRating` is skipped, and the result is identical. With the new overload, `initialize(ctx, devices, false, false, RequestConfiguration.MAX_AD_CONTENT_RATING_T)` passes validation, sets the T ceiling, and then starts the SDK as before. `initialize(ctx, devices, false, false, "PG13")` throws `IllegalArgumentException` with the message "Unknown max ad content rating: PG13", and `MobileAds` is never touched.

Nothing else in the helper depends on the rating. `getAdRequestBuilder`, `buildAdRequest` and `setupBanner` work on per-request data and the stored builder, and the rating lives in the global request configuration. Interstitial loading, which goes through `buildAdRequest`, therefore picks up the cap automatically once the SDK is configured. The header comment at the top of the class lists what `initialize` sets up, so it has to mention the optional rating cap as well.

A test should pin down three things. The helper's predicate accepts each of the four constants. It rejects an arbitrary string, and the five-argument `initialize` throws for such a string without reaching the SDK. The four-argument form still behaves like passing null. Asserting on the configuration the SDK ends up with probably needs an instrumented test, or a check of `MobileAds.getRequestConfiguration().getMaxAdContentRating()` after the call, which still has to be confirmed to work in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Configures the Google Mobile Ads SDK once, then builds ad requests and loads banners. initialize
- * sets the test devices and optional child-directed tagging, starts the SDK, and stores a shared
- * request builder that marks requests as non-personalized when asked. buildAdRequest returns null
+ * sets the test devices, optional child-directed tagging and an optional maximum ad content rating,
+ * starts the SDK, and stores a shared request builder that marks requests as non-personalized when
+ * asked. buildAdRequest returns null
  * until initialize has run, and setupBanner throws on that null, so initialize must be called
  * first.
  */
@@ -38,6 +39,15 @@
     private AdmobHelper() {
     }
 
+    // Only the ratings the SDK defines are accepted, so a mistyped value cannot silently leave ads
+    // uncapped.
+    private static boolean isKnownMaxAdContentRating(String rating) {
+        return RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(rating);
+    }
+
     private AdRequest.Builder getAdRequestBuilder(boolean personalizedAds) {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
@@ -61,10 +71,29 @@
     }
 
     public void initialize(Context appContext, List<String> testDevices, boolean personalizedAds, boolean childDirected) {
+        initialize(appContext, testDevices, personalizedAds, childDirected, null);
+    }
+
+    /**
+     * Like the four-argument initialize, but also caps the content rating of served ads. Pass one of
+     * RequestConfiguration.MAX_AD_CONTENT_RATING_G, MAX_AD_CONTENT_RATING_PG,
+     * MAX_AD_CONTENT_RATING_T or MAX_AD_CONTENT_RATING_MA, or null to keep the SDK default.
+     *
+     * @throws IllegalArgumentException if the rating is not null and not one of those constants;
+     *                                  the SDK is then left untouched
+     */
+    public void initialize(Context appContext, List<String> testDevices, boolean personalizedAds, boolean childDirected,
+                           @Nullable String maxAdContentRating) {
+        if (maxAdContentRating != null && !isKnownMaxAdContentRating(maxAdContentRating)) {
+            throw new IllegalArgumentException("Unknown max ad content rating: " + maxAdContentRating);
+        }
         RequestConfiguration.Builder requestConfigurationBuilder = new RequestConfiguration.Builder()
                 .setTestDeviceIds(testDevices);
         if (childDirected) {
             requestConfigurationBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+        }
+        if (maxAdContentRating != null) {
+            requestConfigurationBuilder.setMaxAdContentRating(maxAdContentRating);
         }
         // The request configuration is applied before the SDK is started.
         MobileAds.setRequestConfiguration(requestConfigurationBuilder.build());
